The points mall home page loads its point total and goods only once, when it is opened. If a user exchanges something on another screen and comes back, the page still shows the old total, and passes that old total on to the next screens. Whenever the page returns to view, it should load the index again and show the current points and goods. The list should keep its scroll position, goods already open for exchange should stay open, and the countdown and carousel should carry on undisturbed. A failed reload should leave the page as it was.

The page fills itself from one index load. getIndexInfo starts a background fetch, and onEnd stores the returned model in myMallIndexModel, then calls initData and initImgPager. The description at the top of the class says that onInitData triggers this load, and nothing in it speaks of a second one. So the point total on the page is the total from the moment the page was opened, however long the activity stays alive beneath other screens.

That matters because the same stored model feeds more than the label. The class description says that clicks pass along the point total from the stored model. A user who spends points on one screen, returns here and opens another therefore carries the outdated figure forward. The adapter also receives the point total in its constructor, so the goods rows work from the old value as well.

Take a user who opens the page with 500 points. Today tv_point shows 500 and the stored model holds 500. The user exchanges a 200 point item on another screen and presses back. The label still says 500, because nothing asks the server again. With the new behaviour the return triggers a load, the server presumably answers 300, and the label, the stored model and the new adapter all hold 300.

The trigger I want is onRestart. Android calls it when an activity that was stopped is about to start again, and never on the first start, so the opening load is not doubled. onResume would also run straight after creation and would need a flag to skip that first pass. onRestart does also fire when the user comes back from the home screen, which costs one extra request, but the data may be stale by then too.

I also consider starting the next screens for a result and reloading when they finish. That covers only screens opened from this class's own click handler. The goods rows belong to the adapter, which probably opens a detail screen by itself, and an exchange made there would slip past. Hooking the lifecycle catches every route back without asking other classes to report anything.

Simply calling the present onEnd path a second time is not good enough. initData obtains the TimerCount and starts it with a fresh observer, and initImgPager sets a new pager adapter and starts auto scrolling. Repeating those would at least put the carousel back to its beginning, and whether TimerCount tolerates a second start while running would still have to be checked. Neither depends on the user's points, so both should be set up once.

So I separate what changes with an exchange from what does not. A new showIndexInfo writes the point label and builds the goods adapter, and runs for every model that arrives. initData keeps only the countdown, and together with initImgPager it runs only when no model was stored before. Testing myMallIndexModel for null before overwriting it gives exactly that, and it also handles a first load that failed: the next return to the page then does the complete setup.

The exchange state needs care. At present the observer calls setExchangeAble(true) on the current adapter when the countdown text equals the exchange_enable string. A reload builds a new adapter, which would not know about that, and the observer may not be called again once the countdown is over. I keep the fact in an exchangeAble field on the activity, set by the observer and applied to each new adapter before it goes into the list.

That also moves the null check. The condition now combines adapter != null with the text comparison, so a countdown that ends while there are no goods leaves no trace. In the new form the text alone decides whether exchange is allowed, and the adapter check guards only the two calls on it. If a later load then brings goods, they are open for exchange from the start.

Setting an adapter puts a ListView back at its top, which would be annoying for someone who opened an item far down. I read the first visible position and the top of the first child before replacing the adapter, and restore them with setSelectionFromTop. The offset there is measured from inside the list padding, so I subtract getListPaddingTop. If the list showed position 7 with its top at -40 and no padding, it comes back to position 7 at -40.

Two edges follow from that. On the first load the list probably has no children yet, so getChildAt(0) gives null and the restoring step is skipped. If the refreshed goods are fewer than before, the old position could lie past the end, so I cap it at getCount() - 1, which counts the header too. A model without goods leaves the current rows alone, in line with today's null check, while the point label still updates.

Reloading makes overlapping requests possible: the user can leave and return before the first answer is in. I number the requests and remember which one is on the page. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives late the comparison 1 < 2 drops it. If request 2 fails instead, shownRequest is still 0 and the answer to request 1 is used. A plain busy flag would be shorter, but it would skip the newer request, the one that knows about the exchange.

Failure handling stays in the same spot. onEnd returns early when the model is null, as it does now. For a first load that still means an empty header with no timer and no carousel. For a later load it means the earlier points, goods and countdown remain. The reload uses the same loading dialog as the opening load, so the user briefly sees it on returning. I keep it because I would have to check whether the thread class accepts having no dialog at all.

A test should pin down that a restart asks for the index again and that the label moves from 500 to 300. It should also check that a null model on the reload leaves 500 in place, that a late answer to request 1 does not overwrite request 2, and that a new adapter is open for exchange after the countdown has ended. MineFragment opens this page by class and MineTabTest checks that class name, so neither is affected. The descriptions at the top of the class and beside the stored model need adjusting, since they speak of a single load.

@@ -2,9 +2,10 @@
  * Home page of the points mall. onInitView inflates a header holding four category buttons, point
  * and countdown labels and an image carousel, and attaches it to the goods list. onInitData then
  * loads the index data in the background. When it returns, onEnd stores the model, fills the list
- * and labels, starts a TimerCount countdown and sets up the carousel. Clicks open a category goods
- * list, a changeable-goods screen or the reward web page, passing along the point total from the
- * stored model.
+ * and labels, and on the first load also starts a TimerCount countdown and sets up the carousel.
+ * Coming back to the page loads the index again, so the points and goods follow an exchange made
+ * elsewhere. Clicks open a category goods list, a changeable-goods screen or the reward web page,
+ * passing along the point total from the stored model.
  */
 package com.renvora.agent.ui.activity.mine;
 
@@ -60,9 +61,23 @@
 	private MallGoodsListBaseAdapter adapter;
 
 	/**
-	 * Last loaded index data. It is null until the fetch returns, and onClick checks for that.
+	 * Index data shown on the page. It is null until a fetch first returns a model. onClick checks
+	 * for that, and onEnd uses it to tell the first load from a later one.
 	 */
 	private MallIndexModel myMallIndexModel;
+
+	/**
+	 * Set once the countdown has allowed exchange. Each load with goods builds a new adapter, and
+	 * this carries the state over to it.
+	 */
+	private boolean exchangeAble;
+
+	/**
+	 * Number of the last index request started, and of the request whose data is on the page. Loads
+	 * can overlap when the user leaves and returns quickly, and an older answer must not replace a
+	 * newer one.
+	 */
+	private int lastRequest, shownRequest;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -112,6 +127,16 @@
 	@Override
 	protected boolean useTransparentStatusBar() {
 		return true;
+	}
+
+	/**
+	 * Runs when the page comes back into view after being stopped, not on its first start. Points
+	 * may have been spent in the meantime, so the index is loaded again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getIndexInfo();
 	}
 
 	/**
@@ -167,6 +192,7 @@
 	 * 获取积分商城信息;
 	 */
 	private void getIndexInfo() {
+		final int indexRequest = ++lastRequest;
 		// The loading dialog is handed to the thread. "1" and the signed-in user's id are the
 		// request arguments.
 		new GetObjThreadExtension<MallIndexModel>(this, new MallIndexModel(), getLoadingDialog("正在加载中...")) {
@@ -178,27 +204,58 @@
 
 			@Override
 			public void onEnd(StdModel model, boolean isSuccess, MallIndexModel mallIndexModel) {
-				// Only the model's presence is checked, not isSuccess. Without a model the header
-				// stays empty and no timer or carousel starts.
-				if (mallIndexModel == null)
+				// Only the model's presence is checked, not isSuccess. Without a model the page
+				// stays as it is: an empty header with no timer or carousel after a first load,
+				// the earlier data after a later one. An answer older than the one on the page is
+				// dropped as well.
+				if (mallIndexModel == null || indexRequest < shownRequest)
 					return;
 
+				boolean firstLoad = myMallIndexModel == null;
+				shownRequest = indexRequest;
 				myMallIndexModel = mallIndexModel;
-				initData(mallIndexModel);
-				initImgPager(mallIndexModel);
+				showIndexInfo(mallIndexModel);
+
+				// The countdown and the carousel carry on between loads, so they are set up once.
+				if (firstLoad) {
+					initData(mallIndexModel);
+					initImgPager(mallIndexModel);
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * 拿到数据后填充界面;
+	 * 每次拿到数据后刷新积分和商品列表;
+	 */
+	private void showIndexInfo(MallIndexModel mallIndexModel) {
+		tv_point.setText("" + mallIndexModel.getPoint());
+
+		if (mallIndexModel.getGoods() == null)
+			return;
+
+		// setAdapter puts the list back at its top, so the scroll position is read beforehand. The
+		// offset for setSelectionFromTop is measured from inside the list padding.
+		int position = lv_goods.getFirstVisiblePosition();
+		View firstRow = lv_goods.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_goods.getListPaddingTop();
+
+		adapter = new MallGoodsListBaseAdapter(this, mallIndexModel.getGoods(), mallIndexModel.getPoint());
+		if (exchangeAble) {
+			adapter.setExchangeAble(true);
+		}
+		lv_goods.setAdapter(adapter);
+
+		// The new list can be shorter than the old one, so the position is capped at its last row.
+		if (firstRow != null) {
+			lv_goods.setSelectionFromTop(Math.min(position, lv_goods.getCount() - 1), offset);
+		}
+	}
+
+	/**
+	 * 首次拿到数据后启动倒计时;
 	 */
 	private void initData(MallIndexModel myMallIndexModel) {
-		if (myMallIndexModel.getGoods() != null) {
-			adapter = new MallGoodsListBaseAdapter(this, myMallIndexModel.getGoods(), myMallIndexModel.getPoint());
-			lv_goods.setAdapter(adapter);
-		}
-
 		// A dated countdown is set up only when neither bound is "0". The server values are
 		// seconds, so multiplying by 1000 gives the milliseconds Date expects: "1500000000"
 		// becomes 1500000000000. Otherwise the parameterless getInstance is used.
@@ -214,17 +271,18 @@
 			public void onTimeChanged(String leftTime) {
 				tv_time.setText(leftTime);
 
-				// When the countdown text equals the exchange_enable string, the adapter is
-				// switched to allow exchange and redrawn. The adapter is only created when the
-				// index had goods, hence the null check.
-				if (adapter != null && leftTime.equals(getResources().getString(R.string.exchange_enable))) {
-					adapter.setExchangeAble(true);
-					adapter.notifyDataSetChanged();
+				// When the countdown text equals the exchange_enable string, exchange is allowed
+				// for this and every later adapter, and the current one is redrawn. The adapter is
+				// only created when the index had goods, hence the null check.
+				if (leftTime.equals(getResources().getString(R.string.exchange_enable))) {
+					exchangeAble = true;
+					if (adapter != null) {
+						adapter.setExchangeAble(true);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
-
-		tv_point.setText("" + myMallIndexModel.getPoint());
 	}
 
 	/**
